When the rewarded-coins button cannot show an ad, the user gets little or no feedback. If the fallback ad fails to show, nothing happens at all and no new primary ad is requested. If neither network has an ad, the only message is a terse "Ads not ready". Users should learn why they got no coins, and the next tap should have a fresh chance.

In `showUnityRewarded` the `onUnityAdsShowFailure` callback is empty. If a tap reaches the fallback and the show then fails, the screen stays silent: no toast, no coins, no explanation. `loadRewardedAd()` also runs only inside `onUnityAdsShowComplete`. A failed show therefore does not refill the primary slot, even though the comment next to that call claims the refill happens "whatever the completion state". The path where Unity is not initialized shows "Ads not ready" and does nothing else. The user cannot tell whether to wait, check the connection, or give up. The primary slot also stays empty until something else triggers a load.

I want the failure callback to tell the user what went wrong, in words tied to the `UnityAdsShowError` it receives. I'll put that mapping in a small private helper that switches on the error. It will name only the common cases: NO_CONNECTION, NOT_READY, ALREADY_SHOWING and NOT_INITIALIZED. A default covers the rest, and a null check ahead of the switch covers a null error, since switching on null would throw. I thought about showing Unity's raw `message` string, but it is developer-facing text, so it stays out of the toast. Each failure toast ends with "(no coins added)", so it is clear the tap was not silently swallowed. The same callback will then call `loadRewardedAd()`, which makes the comment about refilling true in both outcomes.

The callback can arrive after the fragment has left its activity. Both `Toast.makeText(getContext(), …)` and `loadRewardedAd()` depend on a context, and the latter calls `requireContext()`, which would throw. I'll therefore wrap the toast and the reload in an `isAdded()` check. In the branch where Unity is not initialized, the fragment is handling its own click, so no such check is needed there. That branch gets a clearer message, "No ad available right now, please try again in a moment", and also starts `loadRewardedAd()`. If an AdMob load is already in flight, a second request is harmless: whichever `onAdLoaded` or `onAdFailedToLoad` arrives last decides the slot, as happens today.

For example, suppose the device is offline and Unity reports NO_CONNECTION. Today the user sees nothing and `rewardedAd` stays null. With the change, the user sees "No internet connection, ad could not be shown (no coins added)" and a new AdMob load starts. Now suppose Unity never initialized. Today the toast reads "Ads not ready". With the change it reads "No ad available right now, please try again in a moment", and a primary reload is requested. In both cases `GameData.coins` and storage stay unchanged, exactly as before. Only a COMPLETED Unity view or the AdMob reward callback pays 50 coins.

A test should pin down four things. A failure callback with each named error produces its specific text. A failure with an unlisted or null error falls back to the generic text. Neither failure path changes the coin balance. A failure delivered after the fragment is detached does not throw.

@@ -129,7 +129,16 @@
                 @Override
                 public void onUnityAdsShowClick(String placementId) {}
                 @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {}
+                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                    // Nothing is paid for a failed show; say why instead of leaving the tap silent.
+                    if (isAdded()) {
+                        Toast.makeText(getContext(),
+                                describeUnityShowError(error) + " (no coins added)",
+                                Toast.LENGTH_SHORT).show();
+                        // Refills the primary ad slot so the next tap can try it again.
+                        loadRewardedAd();
+                    }
+                }
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state){
                     // Skipped or failed views pay nothing; only COMPLETED adds 50 coins.
@@ -143,7 +152,11 @@
                 }
             });
         } else {
-            Toast.makeText(getContext(), "Ads not ready", Toast.LENGTH_SHORT).show();
+            // Neither network has an ad: say so and start a fresh primary load for the next tap.
+            Toast.makeText(getContext(),
+                    "No ad available right now, please try again in a moment",
+                    Toast.LENGTH_SHORT).show();
+            loadRewardedAd();
         }
     }
 
@@ -272,6 +285,26 @@
 
         dialog.show();
     }
+
+    // ---------- AD ERRORS ----------
+    private String describeUnityShowError(UnityAds.UnityAdsShowError error) {
+        if (error == null) {
+            return "Ad could not be shown, please try again";
+        }
+        switch (error) {
+            case NO_CONNECTION:
+                return "No internet connection, ad could not be shown";
+            case NOT_READY:
+                return "Ad is still loading, please try again in a moment";
+            case ALREADY_SHOWING:
+                return "An ad is already showing";
+            case NOT_INITIALIZED:
+                return "Ads are still starting up, please try again shortly";
+            default:
+                return "Ad could not be shown, please try again";
+        }
+    }
+
     // ---------- SOUND ----------
     private void playSound() {
         try {
